Switching to another company on the shop order setup screen can leave the previous company's state on screen. The measure label can keep the old company's text while a save would send no measure. The include-sub and the two clear switches keep whatever was set for the last company, so a clear meant for one company can be saved for another. A company can be picked while a request is still pending, and picking the company already shown throws away unsaved edits. Every load should show only the loaded company's settings, and switching should never mix two companies.

The screen edits one company's additional-cost settings and lets the user jump to another company through a picker. When a company is picked, the item click handler sets companyId and companyName, writes the name into companyNameView and calls loadSetup. The reply comes back through onSetupLoaded, which reads mCompanyShopOrderSetup from the document and writes the five flag switches, the amount and the memo. That part is fine, because every one of those views gets a value from the stored setup. The trouble is the state that onSetupLoaded does not touch.

The first such piece is the measure label. onSetupLoaded looks up the stored key in mDlgSelListAmountMeasure and writes the label only when the lookup returns an entry. When it returns null, selectedMeasure becomes null and the label keeps whatever it showed before. Its own comment says this, and that a later save sends 0. On first open this is harmless, because the label still holds its layout text. After a company switch it is misleading. Say company A's key resolves and the label shows A's measure, and company B's stored key has no entry. Today the screen shows A's measure next to B's name, while saveSetup sends additional_cost_measure=0 for B. The user sees one value and saves another.

The second piece is the three switches at the bottom: includeSubSwitch, shopOrderSetupClearSwitch and groupOrderSetupClearSwitch. The comment in saveSetup says outright that onSetupLoaded never sets them. They are sent as is_include_sub, is_shop_cost_setup_clear and is_group_cost_setup_clear. If the user turns on the shop clear switch for company A, decides not to save, and picks company B, the switch stays on. Saving B then sends is_shop_cost_setup_clear=1 for a company the user never meant to clear. Nothing in the document holds a stored value for these switches, so the only sensible clean state is the one the layout starts with.

For both pieces I remember the layout's own starting values once in initViews, right after the views are bound and before any load can change them. That means the label text as a String, and the three switch states as booleans kept in new private fields. onSetupLoaded then puts them back on every load. The label shows the resolved measure's value, or falls back to the remembered layout text when the lookup gives null. The three switches go back to their remembered states.

I prefer remembering the layout state over hard-coding off and an empty label. The layout is the one place that decides what a fresh screen looks like, and copying its values keeps the first load exactly as it is today. On the first load the label and switches already hold those values, so putting them back changes nothing. I store the label text through toString because getText can hand back the view's own buffer.

I also considered resetting these views in the item click handler, at the moment of the pick, instead of in onSetupLoaded. Doing it on load is better. Every load then presents a clean form whatever triggered it, and the reset lands together with the rest of the new company's data, not while the old amount and flags are still showing.

The third problem is overlapping requests. loadSetup does not check isWaitHttpRes, unlike saveSetup, and showCompanySelectDialog opens regardless of a pending request. A user can open the picker while the start-up load, or a save, is still in flight and pick another company. That starts a second load. Both replies probably land in the same mCompanyShopOrderSetup field of the document, and each one runs onSetupLoaded. That method clears the pending flag before applying the data. So the first reply can fill the form with company A's settings under company B's name and unblock the save button before B's reply arrives. A save at that moment would write A's settings to B. The smallest fix is to refuse to open the company picker while isWaitHttpRes is true, which is the same silent guard saveSetup already uses against double taps. I add no message for it, since the spinner is already on screen while a request is pending.

If a request never gets a reply, the picker stays closed until the pending flag is cleared. The base class probably clears it on error events. Either way, save is already blocked in exactly the same situation, so the picker only follows the rule save already has.

The fourth problem is picking the company already on screen. Today that calls loadSetup again, and the reply overwrites the amount, memo and flags. If the user typed "1,500" into the amount and then opened the picker and tapped the same company, the typed value is silently replaced by the stored one. In the item click handler I return after the existing validity check when item.getCompanyId() equals companyId. The dialog has already been dismissed at the top of that handler, so nothing else needs doing. An invalid item still shows the failed_sel_item message as before, because the new check comes after that one.

While reworking onSetupLoaded I also pull the enabled-state handling of the measure label, amount and memo into one private method, updateExtraCostInputs. Today the same three null-checked setEnabled blocks appear twice: once in the extra switch's change listener and once at the end of onSetupLoaded, written against costByExtraSwitch.isChecked(). The reset I am adding sits right next to that second copy. One method keeps the rule in one place: those inputs follow the extra switch. The listener calls it with isChecked, and onSetupLoaded calls it with the switch's current state. The behaviour is the same, including the case the existing comment explains, where setChecked does not fire the listener because the state did not change. The switch reset goes into a second small method, resetActionSwitches, with a null check per switch in the style the file already uses for views.

A few comments become false and need mending. The saveSetup comment that says onSetupLoaded never sets the last three switches now has to say that each load returns them to their layout states. The comment before loadSetup in the item click handler now also mentions that the three switches go back to their start states. The lookup comment in onSetupLoaded no longer says the label keeps its old text. The field comment on selectedMeasure still holds: it is null until a load or a pick sets it, and a save then sends 0.

Nothing visible to callers changes. Both entry points start the activity with an intent carrying the company id and name, and onCreate reads them exactly as before. The parameters sent to the server, the bit layout of additional_cost_flag and the order of the key=value strings stay as they are. Only the values of the three switches and the label text after a company switch differ, which is the point.

A test should pin down five things. After switching from a company whose measure resolves to one whose key does not, the label shows the layout text and a save sends additional_cost_measure=0. After turning on the shop clear switch and switching company, the loaded form shows that switch in its layout state, off in the usual layout. A save then sends is_shop_cost_setup_clear=0 unless the user turns it on again. Opening the picker while the start-up load is pending does nothing. Picking the current company leaves a typed amount in place and sends no request. Finally, a first load with a flag of 0x0A still turns on only the day and extra switches and enables the three extra inputs, exactly as today.

@@ -84,6 +84,16 @@
 	 */
 	private ObjKeyStringPair selectedMeasure = null;	// 추가 운임 단위
 
+	/**
+	 * The measure label text and the states of the three switches that have no stored value, as
+	 * the layout first shows them. Every load puts them back, so nothing set for one company is
+	 * carried over to the next one.
+	 */
+	private String defaultMeasureText = "";
+	private boolean defaultIncludeSub = false;
+	private boolean defaultShopOrderSetupClear = false;
+	private boolean defaultGroupOrderSetupClear = false;
+
     @Override
     protected void onCreate(Bundle _instanceState)
     {
@@ -278,28 +288,27 @@
 			additionalCostMemoEdit.setText("" + setup.additional_cost_memo);
 
 			// The stored measure key goes to the same lookup that the measure dialog uses with a
-			// row id. If the lookup gives null, the label keeps its old text and a later save
-			// sends 0.
+			// row id. If the lookup gives null, the label goes back to its layout text and a later
+			// save sends 0, so the measure of an earlier company never stays on screen.
 			selectedMeasure = getAppCore().getAppDoc().mDlgSelListAmountMeasure.getObject(setup.additional_cost_measure);
 
-			if(selectedMeasure != null) {
-				additionalCostMeasureView.setText(selectedMeasure.value);
-			}
-
-			// setChecked calls the change listener only when the state actually changes. These
-			// lines therefore set the enabled state directly for the case where the extra switch
+			if(additionalCostMeasureView != null) {
+				if(selectedMeasure != null) {
+					additionalCostMeasureView.setText(selectedMeasure.value);
+				}
+				else {
+					additionalCostMeasureView.setText(defaultMeasureText);
+				}
+			}
+
+			// The stored setup holds no value for these switches, so each load returns them to
+			// the layout states instead of keeping what was set for the previous company.
+			resetActionSwitches();
+
+			// setChecked calls the change listener only when the state actually changes. The
+			// inputs are therefore synced here as well for the case where the extra switch
 			// already matched the loaded value.
-			if(additionalCostMeasureView != null) {
-				additionalCostMeasureView.setEnabled(costByExtraSwitch.isChecked());
-			}
-
-			if(additionalCostEdit != null) {
-				additionalCostEdit.setEnabled(costByExtraSwitch.isChecked());
-			}
-
-			if(additionalCostMemoEdit != null) {
-				additionalCostMemoEdit.setEnabled(costByExtraSwitch.isChecked());
-			}
+			updateExtraCostInputs(costByExtraSwitch.isChecked());
 		}
 		else {
 			// 여기로 들어오면 안된다!
@@ -410,7 +419,8 @@
 		}
 
 		// Values are sent as key=value strings, with the memo text as typed. The last three
-		// switches are sent as 1 or 0; onSetupLoaded never sets them.
+		// switches are sent as 1 or 0; onSetupLoaded returns them to their layout states on each
+		// load.
 		String[] params = {
 			"company_id=" + this.companyId
 			, "additional_cost_flag=" + additional_cost_flag
@@ -606,6 +616,12 @@
 	 */
 	private void showCompanySelectDialog() {
 
+		// While a load or save is pending, a pick would send a second load, and the first reply
+		// could fill the form with one company's setup under the other company's name.
+		if(this.isWaitHttpRes() == true) {
+			return;
+		}
+
 		if(getAppCore().getAppDoc().mRegCompanyList == null) {
 			return;
 		}
@@ -675,6 +691,12 @@
 					return;
 				}
 
+				// Picking the company already on screen keeps the form as it is, so edits that are
+				// not saved yet are not replaced by a reload.
+				if(item.getCompanyId() == companyId) {
+					return;
+				}
+
 				companyId = item.getCompanyId();
 				companyName = item.getCompanyName();
 
@@ -683,7 +705,8 @@
 				}
 
 				// The reply overwrites the cost switches and fields with the new company's stored
-				// setup.
+				// setup and returns the measure label and the other three switches to their layout
+				// states where the setup has no value for them.
 				loadSetup();
 			}
 		});
@@ -761,6 +784,12 @@
 		groupOrderSetupClearSwitch = (Switch)findViewById(R.id.switch_is_group_order_setup_clear);
 
 		saveButton = (Button)findViewById(R.id.btn_company_save);
+
+		// Remembered before any load changes them; onSetupLoaded puts them back on every load.
+		defaultMeasureText = additionalCostMeasureView.getText().toString();
+		defaultIncludeSub = includeSubSwitch.isChecked();
+		defaultShopOrderSetupClear = shopOrderSetupClearSwitch.isChecked();
+		defaultGroupOrderSetupClear = groupOrderSetupClearSwitch.isChecked();
 
 		additionalCostMeasureView.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
@@ -776,18 +805,44 @@
 			{
 				// The measure, amount and memo inputs follow the extra switch on every change,
 				// including changes made by setChecked in onSetupLoaded.
-				if(additionalCostMeasureView != null) {
-					additionalCostMeasureView.setEnabled(isChecked);
-				}
-
-				if(additionalCostEdit != null) {
-					additionalCostEdit.setEnabled(isChecked);
-				}
-
-				if(additionalCostMemoEdit != null) {
-					additionalCostMemoEdit.setEnabled(isChecked);
-				}
+				updateExtraCostInputs(isChecked);
 			}
 		});
 	}
+
+	/**
+	 * The measure, amount and memo inputs are usable only while the extra switch is on.
+	 */
+	private void updateExtraCostInputs(boolean isChecked) {
+
+		if(additionalCostMeasureView != null) {
+			additionalCostMeasureView.setEnabled(isChecked);
+		}
+
+		if(additionalCostEdit != null) {
+			additionalCostEdit.setEnabled(isChecked);
+		}
+
+		if(additionalCostMemoEdit != null) {
+			additionalCostMemoEdit.setEnabled(isChecked);
+		}
+	}
+
+	/**
+	 * Returns the include-sub and the two clear switches to the states the layout started with.
+	 */
+	private void resetActionSwitches() {
+
+		if(includeSubSwitch != null) {
+			includeSubSwitch.setChecked(defaultIncludeSub);
+		}
+
+		if(shopOrderSetupClearSwitch != null) {
+			shopOrderSetupClearSwitch.setChecked(defaultShopOrderSetupClear);
+		}
+
+		if(groupOrderSetupClearSwitch != null) {
+			groupOrderSetupClearSwitch.setChecked(defaultGroupOrderSetupClear);
+		}
+	}
 }
